The help card's two-clip playback reacts to any status event for the primary path, whoever started it and whenever it arrives. A late error for a primary clip that already failed to start restarts the fallback. A completion while the card is hidden, or from another screen playing the same audio, starts the fallback on an invisible card. Identical primary and fallback paths loop forever. After a detach and reattach, the fallback never follows. The card should follow only the sequence it started itself. That sequence should end when the card is hidden, detached or given new content.

Today the card starts playback in two places, show and the shared click handler. Both call tryPlayPrimaryAudio, which releases everything and starts the primary path, and both start the fallback straight away when startPlay returns false. The fallback is also chained on a second route. onStatusChanged2 treats Complete, PlayError and PlayErrorNoFile alike and hands the path to onAudioComplete. That method starts the fallback whenever the reported path equals primaryAudioUrl. It does not check whether the card is visible, whether it started that clip, or whether it already moved on.

The route through the events has no memory, and that is the weakness. The listener stays registered until the view is detached. The manager is shared, so status changes for any path reach the card. Any end of the primary path, from any source and at any time, therefore starts the fallback.

Take primary "a" and fallback "b", and suppose startPlay("a") returns false because the file is missing. show starts "b" at once. If the manager then also reports PlayErrorNoFile for "a", which is likely when a start fails, onAudioComplete matches "a" and calls startPlay("b") a second time, so the fallback restarts. Now suppose the card is hidden and another part of the app plays "a" to its end. hide stopped both paths earlier, but the listener is still in place, so the Complete for "a" starts "b" on a card nobody sees.

Identical paths are worse. If primary and fallback are both "a", the first Complete for "a" starts "a" again, the next Complete matches the primary path again, and the clip repeats without end. That goes on until something like hide, a detach or new content breaks it.

Registration has its own gap. The listener is added only in onFinishInflate and removed in onDetachedFromWindow. A view that is detached and attached again never registers again, so from then on the fallback never follows the primary clip. setHelpContent also replaces both paths without stopping anything. Its comment admits that a clip still playing from the old content can then no longer be reached by stopAudio or hide.

My fix is for the card to know where its own sequence stands. A small private enum is enough, with an idle stage, a stage waiting for the primary clip and a stage waiting for the fallback. Events are acted on only when the stage says the reported path is the clip the card is waiting for. A Complete or error for the primary path while waiting for the primary starts the fallback. A Complete or error for the fallback path while waiting for the fallback ends the sequence. Everything else is ignored. A visibility check alone would be weaker. The card can be visible while the doubled fallback from the failed start happens, and visibility says nothing about whether this card started the clip.

The order of writes matters because events may arrive synchronously. tryPlayPrimaryAudio first sets the stage to idle, so events caused by releaseAll belong to no sequence. Only then does it set the primary stage and call startPlay. A small helper now does what show and the click handler repeated by hand. It falls back only if startPlay returned false and the stage is still waiting for the primary. If the manager reports the failure from inside startPlay, the event has already moved the sequence on, and a second fallback start is skipped. playFallbackAudio sets the fallback stage before it starts, and goes back to idle when startPlay fails, because no end event is then worth waiting for.

stopAudio clears the stage before it stops the two paths, so any event the stops produce is not read as the end of the primary clip. hide and every other caller of stopAudio get the same protection. hide still stops both clips before the close logging and onClose run, so the comment in the card's click handler stays true. setHelpContent now stops a running sequence before it replaces the paths, while it can still reach the old clips. Callers that set content before show see no difference, because the stage is idle then. I am rewriting the comment there, which described the unreachable-clip problem.

For registration I keep the call in onFinishInflate and add one in onAttachedToWindow. A boolean keeps the two from adding the listener twice. Adding the listener only on attach would be neater, but show may well be called before the fragment's view is attached. Keeping the inflate-time call preserves what works today. The detach path removes the listener through the same guard. A detach during a running sequence now stops both clips first. Without a listener the fallback could never follow anyway, and a card that has left the window should not leave its audio running. Callers will notice this, and the task asks for it.

The null case falls out of the comparison helper. It needs both a reported path and a stored path, and compares them only when the reported one is non-null. Today a null reported path throws inside onAudioComplete. Now it simply matches nothing.

With the identical paths, the new code plays "a", gets Complete while waiting for the primary, starts "a" as the fallback and waits for the fallback. The next Complete for "a" matches the fallback path and the sequence goes idle, so the clip plays exactly twice. In the failed-start case, "b" starts once. The late PlayErrorNoFile for "a" arrives while the card waits for the fallback and is ignored. On the hidden card the stage is idle, so another screen's playback of "a" does nothing.

Some behaviour stays as it is. A tap on the horn or either text still restarts from the primary clip, because tryPlayPrimaryAudio still calls releaseAll first, and the play event is still logged after playback starts. Statuses other than the three end statuses are still ignored. The stat ids, page types, event names and both listener setters are untouched, so the two fragments compile and behave as before, apart from the stopping that a detach and new content now do.

A test should fake AudioPlayManager and check the following. A false startPlay for the primary followed by PlayError for it starts the fallback exactly once. A Complete for the primary after hide starts nothing. Equal paths produce two starts and then silence. A detach and reattach still chains the fallback. Calling setHelpContent during playback stops the old paths before the new ones are stored.

@@ -2,9 +2,12 @@
  * Shows a help card with English and Chinese text and a horn image, and plays two audio clips one
  * after the other. setHelpContent stores the texts, both audio paths, the page type and two stat
  * ids. show, or a tap on the horn or either text, starts the primary clip; if startPlay returns
- * false, the fallback starts at once. The view listens to the shared AudioPlayManager, and when
- * the manager reports the primary path complete or failed, it starts the fallback. A tap elsewhere
- * on the card hides it, stops both clips, logs a close event and calls the close listener.
+ * false, the fallback starts at once. The view listens to the shared AudioPlayManager and tracks
+ * the sequence it started itself: only when the manager reports the primary path complete or
+ * failed while that sequence waits for the primary clip does it start the fallback, and the end of
+ * the fallback finishes the sequence. Hiding, detaching or new content ends the sequence, so late
+ * or foreign status events start nothing. A tap elsewhere on the card hides it, stops both clips,
+ * logs a close event and calls the close listener.
  */
 package com.sybelio.ai.view;
 
@@ -47,6 +50,31 @@
      * Filled into the two slots of every logged event; both stay null until setHelpContent runs.
      */
     private String statBaseId, statSubId;
+
+    /**
+     * Where the card's own two-clip sequence currently stands. Status events are only acted on
+     * while the stage says the reported path is the clip this card is waiting for.
+     */
+    private enum PlaybackStage {
+        /**
+         * Nothing started by this card is awaited; every status event is ignored.
+         */
+        IDLE,
+        /**
+         * The primary clip was started and its end is awaited.
+         */
+        PRIMARY,
+        /**
+         * The fallback clip was started and its end is awaited.
+         */
+        FALLBACK
+    }
+
+    private PlaybackStage playbackStage = PlaybackStage.IDLE;
+    /**
+     * Keeps inflate-time and attach-time registration from adding this view twice.
+     */
+    private boolean listenerRegistered;
 
     public AiHelpNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +131,17 @@
                 }
             }
         });
-        // Registration happens once per inflate and is removed in onDetachedFromWindow. While
-        // registered, status changes for any path reach onStatusChanged2.
-        AudioPlayManager.getInstance().addListener(this);
+        // Registration happens here and again on every attach, and is removed in
+        // onDetachedFromWindow. While registered, status changes for any path reach
+        // onStatusChanged2, which only acts on the clip the card is waiting for.
+        registerAudioListener();
     }
 
     /**
      * The event is logged after playback is started, whichever clip ended up playing.
      */
     private void onPlayClicked() {
-        if (!tryPlayPrimaryAudio()) {
-            playFallbackAudio();
-        }
+        startPlaybackSequence();
         if (pageType == TYPE_DIALOGUE) {
             StatsTracker.logEventSlots("m_yHlg90Q3", "dialogue_mainpage_helpcard_playbutton_click", new String[]{statBaseId, statSubId});
         } else if (pageType == TYPE_TASK) {
@@ -123,33 +150,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again would otherwise never hear the end of the
+        // primary clip, and the fallback would never follow.
+        registerAudioListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AudioPlayManager.getInstance().removeListener(this);
-    }
-
+        // Without the listener the fallback can no longer be chained, so a running sequence ends
+        // together with the card's place in the window.
+        if (playbackStage != PlaybackStage.IDLE) {
+            stopAudio();
+        }
+        unregisterAudioListener();
+    }
+
+    private void registerAudioListener() {
+        if (!listenerRegistered) {
+            AudioPlayManager.getInstance().addListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterAudioListener() {
+        if (listenerRegistered) {
+            AudioPlayManager.getInstance().removeListener(this);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * The stage is set before startPlay, so an end event reported from inside startPlay is
+     * already matched to the fallback clip. If the fallback cannot start, nothing is awaited.
+     */
     private void playFallbackAudio() {
-        AudioPlayManager.getInstance().startPlay(fallbackAudioUrl);
-    }
-
-    /**
-     * releaseAll runs first, so the primary clip starts alone. The result of startPlay decides
+        playbackStage = PlaybackStage.FALLBACK;
+        if (!AudioPlayManager.getInstance().startPlay(fallbackAudioUrl)) {
+            playbackStage = PlaybackStage.IDLE;
+        }
+    }
+
+    /**
+     * releaseAll runs first, so the primary clip starts alone. The stage is idle while releasing,
+     * so events caused by the release belong to no sequence. The result of startPlay decides
      * whether callers fall back to the second clip straight away.
      */
     private boolean tryPlayPrimaryAudio() {
+        playbackStage = PlaybackStage.IDLE;
         AudioPlayManager.getInstance().releaseAll();
+        playbackStage = PlaybackStage.PRIMARY;
         return AudioPlayManager.getInstance().startPlay(primaryAudioUrl);
+    }
+
+    /**
+     * Starts a new sequence from the primary clip. The fallback is started directly only if the
+     * primary failed to start and no error event for it has already moved the sequence on.
+     */
+    private void startPlaybackSequence() {
+        if (!tryPlayPrimaryAudio() && playbackStage == PlaybackStage.PRIMARY) {
+            playFallbackAudio();
+        }
     }
 
     public void show() {
         this.setVisibility(View.VISIBLE);
-        if (!tryPlayPrimaryAudio()) {
-            playFallbackAudio();
-        }
-    }
-
-    /**
-     * Both paths are stopped, because either clip may be the one playing.
+        startPlaybackSequence();
+    }
+
+    /**
+     * Both paths are stopped, because either clip may be the one playing, and the sequence ends,
+     * so a late status event for the primary path does not start the fallback on a hidden card.
      */
     public void hide() {
         this.setVisibility(View.GONE);
@@ -168,6 +241,9 @@
     }
 
     public void stopAudio() {
+        // The stage is cleared first, so status events caused by stopping are not taken as the
+        // end of the primary clip.
+        playbackStage = PlaybackStage.IDLE;
         AudioPlayManager.getInstance().stop(primaryAudioUrl);
         AudioPlayManager.getInstance().stop(fallbackAudioUrl);
     }
@@ -185,9 +261,12 @@
      */
     public void setHelpContent(String dialogId, String englishText, String chineseText, String primaryAudioUrl,
                         String fallbackAudioUrl, int pageType, String statBaseId, String statSubId) {
-        // Only stores values and sets the texts; nothing plays until show or a tap. A second call
-        // replaces both paths, so any clip still playing from before is not stopped by these paths
-        // later.
+        // Only stores values and sets the texts; nothing plays until show or a tap. A sequence
+        // still running for the old paths is stopped first, because once both paths are replaced
+        // neither stopAudio nor hide could reach those clips.
+        if (playbackStage != PlaybackStage.IDLE) {
+            stopAudio();
+        }
         this.dialogId = dialogId;
         this.chineseText = chineseText;
         this.englishText = englishText;
@@ -215,8 +294,8 @@
 
     @Override
     public void onStatusChanged2(String canonicalPath, PlayStatus status) {
-        // Complete and both error statuses are handled the same way: each ends the primary clip's
-        // turn. All other statuses are ignored.
+        // Complete and both error statuses are handled the same way: each ends the turn of the
+        // clip the card is waiting for, if the path is that clip. All other statuses are ignored.
         switch (status) {
             case Complete:
             case PlayError:
@@ -242,12 +321,31 @@
      * 播放结束 若播放的是主音频 则播第二段音频
      */
     private void onAudioComplete(String canonicalPath) {
-        // The reported path must be non-null and equal the stored primary path. For example, with
-        // primary "a" and fallback "b", a Complete for "a" starts "b", while a Complete for "b"
-        // matches nothing and playback ends.
-        if (canonicalPath.equals(primaryAudioUrl)) {
-            playFallbackAudio();
-        }
+        // Only the clip the running sequence waits for counts. For example, with primary "a" and
+        // fallback "b", a Complete for "a" while waiting for the primary starts "b", and a
+        // Complete for "b" while waiting for the fallback ends the sequence. With both paths "a",
+        // the clip plays twice and then stops. Events for other paths, or while idle, do nothing.
+        switch (playbackStage) {
+            case PRIMARY:
+                if (isSamePath(canonicalPath, primaryAudioUrl)) {
+                    playFallbackAudio();
+                }
+                break;
+            case FALLBACK:
+                if (isSamePath(canonicalPath, fallbackAudioUrl)) {
+                    playbackStage = PlaybackStage.IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null reported path matches nothing.
+     */
+    private static boolean isSamePath(String reportedPath, String expectedPath) {
+        return reportedPath != null && reportedPath.equals(expectedPath);
     }
 
     public interface HelpVisibilityListener {
